The change-phone flow leaves nothing in the log. A failed code request, an expired token or a network failure only shows a toast. There is no record of when the 30-second countdown starts, finishes or is cancelled, or whether a second send restarted it. When the send button sits in its countdown after a request that failed, nobody can reconstruct the sequence afterwards. I want every request and its outcome, and every countdown state change, in logcat. The entered phone number and verification code must never be written to the log.

The presenter drives two network calls through SetPhoneModel and owns one CountDownTimer. senVerifyCode hands the phone number to mModel.sendVerifyCode and calls mTimer.start() right after. submitPhone sends the number and the code. Each call passes an anonymous HttpRequestListener. Its callbacks go straight to the view: a loading dialog, a toast on onResponseError, tokenError on onTokenError, a network toast on onNetworkError, and sendSuccess or submitSuccess on success. The timer's onTick writes the remaining seconds into the button text, and onFinish resets the button. clear cancels the timer and the pending request.

None of these steps leaves a trace. The error code from onResponseError and onTokenError is dropped. Only the message reaches a toast, and the user may never read it. The code comment states that the countdown starts whether or not sending succeeds. That makes "button counting down, but no code arrived" an expected state, and nothing in the log tells it apart from a real send.

I want one tag for the whole class and a consistent prefix per flow. That way a single logcat filter shows the whole flow in order. I add android.util.Log and a private static final TAG equal to the class name. The prefix uses the method names as they stand, senVerifyCode and submitPhone, so a log line leads straight to the method.

The countdown needs a small piece of state to be logged usefully. CountDownTimer does not expose whether it is running. Without a flag I cannot say in clear whether a countdown was actually cut short, and I cannot say in senVerifyCode whether start was called while one was already going. I add a boolean mCountdownRunning. It is set just before mTimer.start(), cleared in onFinish, and cleared in clear after the log line. It only feeds log text and is never read to decide anything, so the timer, the button and the requests behave exactly as today. The countdown still starts without waiting for the request outcome.

Inside the timer, onFinish logs that the countdown finished before it resets the button. onTick logs at verbose level, with both the raw milliseconds and the seconds shown. Verbose keeps the once-per-second line out of a normal debug filter but makes it available when someone is chasing the display. Take 29900 ms remaining. Today the button shows "29s" and nothing is logged. After the change the button still shows "29s", and the verbose line reads "countdown tick: 29900 ms left, showing 29s". That makes the integer-division rounding described in the field comment visible.

For both requests I log at six points. onPerExecute logs request started and onPostExecute logs request finished. Those lines bracket the loading dialog, so an unclosed dialog can be traced. The three failure callbacks log at warning level with the code and message they receive. Success logs at debug level with the code. I do not log the success payload items, because it is passed to the view as-is and could hold anything the server returns.

Suppose a code request fails with a response error carrying code 500 and some message. Today the user sees a toast, the button starts counting down, and nothing is logged. After the change the log shows the request line, then "senVerifyCode: countdown started, not waiting for the request outcome". Because the callbacks are asynchronous, they probably follow: request started, "senVerifyCode: response error 500: " plus the message, and request finished. The countdown line coming before the error line is exactly the ordering the comment describes, now visible.

Sensitive input is the edge case to get right. The phone number and the verification code are the user's data, and the code is a credential for the change. Neither should land in logcat. I considered masking the number, but any partial value is still more than diagnosis needs. What actually helps is knowing whether the field was null, empty, or of an unexpected length. A small private static helper, describeInput, returns "null", "empty" or "N chars". The entry lines of senVerifyCode and submitPhone use it. An eleven-digit number logs as "11 chars", an empty code as "empty", and a null as "null", which the helper checks first so the log call itself never throws.

The restart case is worth its own line. If the user calls senVerifyCode again while a countdown is still running, the flag is already true. The presenter then logs "countdown already running, starting it again" before calling mTimer.start() as it does today. I only record this; whether a second start while running should be allowed is a separate question. With the line in place, any odd tick behaviour after a double send can at least be tied to the restart.

In clear, one debug line reports whether the countdown was running or idle before the timer and the request are cancelled. The existing comment about keeping onTick and onFinish off a cleared view stays accurate, because the cancel calls and their order are unchanged. The log line goes between that comment and mTimer.cancel(), and the flag is reset afterwards.

The class header comment gets a short paragraph. It states that each step is logged under the class name and that phone numbers and codes never are, only their lengths. A later maintainer adding a log line should find that rule next to the class description rather than work it out from the helper.

I rule out two other approaches. One is logging only the failure callbacks. That would miss the countdown lifecycle, which is the part whose behaviour is surprising on purpose. The other is moving logging into a shared listener base class or into the model. That would touch files beyond this presenter and would not know about the timer. Every line here rests on this presenter's own state. Levels follow the usual split: verbose for ticks, debug for normal steps, warning for failures.

A test should pin down three things. First, describeInput returns "null", "empty" and "3 chars" for null, "" and "abc", and it never echoes the value. Second, senVerifyCode still calls mTimer.start() when the listener later reports an error. Third, the view receives the same calls as before for each callback. Log output itself need not be asserted, but under a plain JVM test Log must be stubbed or the test run must return default values for it.

@@ -3,10 +3,15 @@
  * starts a 30-second countdown, and submitPhone sends the number together with the entered code.
  * The countdown timer is state owned by the presenter, so clear stops it along with the pending
  * request.
+ *
+ * Every step is logged under the class name: the request and its outcome for both calls, and the
+ * countdown's start, ticks, finish and cancellation. Phone numbers and codes are never written to
+ * the log; only their lengths are.
  */
 package com.mellarex.zhongheper.presenter;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.mellarex.zhongheper.base.IBasePresenter;
 import com.mellarex.zhongheper.model.SetPhoneModel;
@@ -14,6 +19,11 @@
 import com.mellarex.zhongheper.web.HttpRequestListener;
 
 public class SetPhonePresenter implements IBasePresenter {
+    private static final String TAG = "SetPhonePresenter";
+
+    /** True between mTimer.start() and onFinish or clear; read only for log output. */
+    private boolean mCountdownRunning;
+
     private ISetPhoneView mView;
     private SetPhoneModel mModel;
 
@@ -26,11 +36,14 @@
     private CountDownTimer mTimer = new CountDownTimer(30 * 1000, 1000) {
         @Override
         public void onTick(long l) {
+            Log.v(TAG, "countdown tick: " + l + " ms left, showing " + (l / 1000) + "s");
             mView.setSendVerifyCodeTxt(String.valueOf(l / 1000) + "s");
         }
 
         @Override
         public void onFinish() {
+            mCountdownRunning = false;
+            Log.d(TAG, "countdown finished, resetting send button");
             mView.resetSendVerifyCodeBtn();
         }
     };
@@ -41,81 +54,114 @@
     }
     
     public void senVerifyCode(String phone){
+        Log.d(TAG, "senVerifyCode: requesting code for phone (" + describeInput(phone) + ")");
         mModel.sendVerifyCode(phone, new HttpRequestListener<String>() {
 
             @Override
             public void onPerExecute() {
+                Log.d(TAG, "senVerifyCode: request started");
                 mView.showLoadingDialog();
             }
 
             @Override
             public void onPostExecute() {
+                Log.d(TAG, "senVerifyCode: request finished");
                 mView.cancelLoadingDialog();
             }
 
             @Override
             public void onResponseError(int code, String message) {
+                Log.w(TAG, "senVerifyCode: response error " + code + ": " + message);
                 mView.showToast(message);
             }
 
             @Override
             public void onTokenError(int code, String message) {
+                Log.w(TAG, "senVerifyCode: token error " + code + ": " + message);
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                Log.w(TAG, "senVerifyCode: network error");
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, String items) {
+                Log.d(TAG, "senVerifyCode: success " + code);
                 mView.sendSuccess(items);
             }
         });
         // The countdown starts as soon as the request is handed to the model, not in
         // onResponseSuccess, so it runs whether or not sending the code succeeds.
+        if (mCountdownRunning) {
+            Log.d(TAG, "senVerifyCode: countdown already running, starting it again");
+        }
+        mCountdownRunning = true;
+        Log.d(TAG, "senVerifyCode: countdown started, not waiting for the request outcome");
         mTimer.start();
     }
 
     public void submitPhone(String phone,String code){
+        Log.d(TAG, "submitPhone: submitting phone (" + describeInput(phone) + ") with code ("
+                + describeInput(code) + ")");
         mModel.submitPhone(phone, code, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
+                Log.d(TAG, "submitPhone: request started");
                 mView.showLoadingDialog();
             }
 
             @Override
             public void onPostExecute() {
+                Log.d(TAG, "submitPhone: request finished");
                 mView.cancelLoadingDialog();
             }
 
             @Override
             public void onResponseError(int code, String message) {
+                Log.w(TAG, "submitPhone: response error " + code + ": " + message);
                 mView.showToast(message);
             }
 
             @Override
             public void onTokenError(int code, String message) {
+                Log.w(TAG, "submitPhone: token error " + code + ": " + message);
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                Log.w(TAG, "submitPhone: network error");
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, String items) {
+                Log.d(TAG, "submitPhone: success " + code);
                 mView.submitSuccess(items);
             }
         });
+    }
+
+    /**
+     * Describes an input for the log without writing its value: "null", "empty" or "N chars".
+     */
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     @Override
     public void clear() {
         // Stopping the timer keeps a running countdown from calling onTick or onFinish on the view
         // after the presenter is cleared.
+        Log.d(TAG, "clear: cancelling " + (mCountdownRunning ? "running" : "idle")
+                + " countdown and pending request");
+        mCountdownRunning = false;
         mTimer.cancel();
         mModel.cancelRequest();
     }
